Choosing an image that cannot be used wrecks the mousepad editor. The framed design is thrown away before the new image is known to load. If loading fails, the user is left with a blank white area, no choose-image prompt, and `imageUri` pointing at the broken image. A successful pick that carries no image also wipes the frame and then throws.

A bad pick should cost nothing. The last image that loaded should return with its `imageUri`, or the original empty state with the prompt if there was none. In both cases a short message should tell the user.

The trouble starts in `showCropView`. It calls `removeAllViews` on the frame and paints it white, and only afterwards reads `imageUri` and checks it for null. By the time anything can be said about the new image, the view holding the old one has gone, along with whatever panning and zooming the user did in it. Nothing keeps a reference to that view, so there is no way back.

The second half of the problem is that `setImageUri` does not finish the job before it returns. The uCrop view decodes the bitmap in the background and reports the outcome through a listener, and no such listener is set here. The method goes straight on and hides `llChooseImg` as if the load had already succeeded. A failed decode therefore reaches no code in this activity at all.

Take a concrete case. The user has image A framed and picks B, a file with an image type whose content is damaged. Today `imageUri` becomes B, A's view is removed, a new view is added and the prompt is hidden. The decode then fails and the screen stays white. `imageUri` still holds B, and that matters outside this class: the click listener tests `imageUri` for null, and the upload task derives the mime type and the file from it. A broken image thus passes for a chosen one.

The other case needs no damaged file. In `onActivityResult`, code 1245 with result -1 and a non-null intent stores `intent.getData()` directly. The comment there promises that missing data leaves `imageUri` and the crop view unchanged, but only a null intent is screened out. An intent whose data is null sets `imageUri` to null, `showCropView` empties the frame, and the null check then throws out of `onActivityResult`. The code 200 branch has the same shape, with the Uri coming from `CropImage`.

For the missing Uri, the right place is before `imageUri` is assigned. Both branches do the same two things with their Uri, so I route them through one small method, `usePickedImage`. It shows a toast and stops when there is no Uri, and otherwise stores it and calls `showCropView`. With A framed and a null Uri coming back, `imageUri` stays A and the frame is never touched. The comment about missing data then becomes true.

For the failed load, I register a `TransformImageListener` on the new crop view before `setImageUri` is called. On success I record the view and its Uri as the last good pair. On failure I put that pair back. Keeping the view itself, rather than only the Uri, is what saves the user's framing: reloading A from its Uri would bring back the image but start the pan and zoom from scratch, and it would be another load that can fail.

An alternative is to leave A in the frame and add B on top only once B has loaded. I decide against it for two reasons. The crop view seems to report completion only when it is laid out, so it has to be attached to its parent for the callback to come. Two children in the frame at once could also confuse any code that captures or inspects its content. Swapping the child at once and swapping back on failure keeps exactly one crop view in the frame, as today.

Testing the image up front, by opening the stream or decoding its bounds in `onActivityResult`, is the other obvious route. It would put file access on the main thread and still would not prove that the crop view's own loader accepts the image. The loader's verdict is the one that counts, so I listen to it.

Overlapping picks need care. Suppose the user picks B, and before it resolves picks C. B's failure may arrive while C is in the frame, and it must not throw C out. So I track the view currently in the frame in `shownCropView`, and both callbacks ignore a view that is not that one. If C then fails too, the fallback is the last image that really loaded, not B. This is why the recorded pair is updated only on success and not simply taken from whatever was there before.

When nothing has loaded yet, the fallback is the empty state. `imageUri` goes back to null, so the null test in the click listener sees that there is no image, and `llChooseImg` becomes visible again. The frame's background also has to return to what it was. I remember it when no crop view is shown, and I set a new white `ColorDrawable` instead of calling `setBackgroundColor`, because that call can recolour an existing `ColorDrawable` in place and would spoil the one I saved. The colour is the same: -1 is `Color.WHITE`.

Inside `showCropView` I move the null check on `imageUri` ahead of the clearing. A direct call without an image still throws as before, but no longer destroys the frame on the way. The prompt is still hidden before the method returns, and the crop bounds are still copied from `cropRect`, so a pick that works looks the same as it does now. Anyone checking the screen straight after `onActivityResult` with a proper Uri should find the same state.

There is a cost in memory. The previous view and its bitmap stay alive while the next image loads, where today they can be collected at once. As soon as the new image is laid out, the recorded pair moves on to it and the old view is free. I think holding two bitmaps for that short time is a fair price for not losing the design. One thing still has to be checked: what an upload does if the user starts it before a load has failed, since `imageUri` can now move back under it.

The listener may report completion more than once, for instance when the view is laid out again with a new size. Recording the same view and Uri a second time does no harm. The rotate and scale callbacks have nothing to do here and stay empty. The listener captures the Uri as a local value, so a later change of `imageUri` cannot pair a view with the wrong image.

Tests should pin down four outcomes. A result of 1245 with an intent that has no data, after A is framed, leaves `imageUri` and the frame's child as they are and throws nothing. A failed load after A brings back the same view object and A's Uri. A failed first load leaves `imageUri` null, the frame empty and the prompt visible. A late failure from a replaced view changes nothing. The last three can be driven through the listener once the looper has run, probably with a Uri that points to a damaged file.

@@ -5,7 +5,9 @@
  * instances, and posts a MousePadUploadTask to the background image view. Picking goes through
  * pickImageFromGallery, whose result returns to onActivityResult; that stores the image Uri and
  * calls showCropView to rebuild the crop frame. imageUri and cropRect are the state these steps
- * share, and showCropView needs imageUri set first.
+ * share, and showCropView needs imageUri set first. The image itself loads after showCropView has
+ * returned: onCropImageLoaded records a load that worked, and onCropImageFailed goes back to the
+ * last recorded one, or to the choose-image prompt when there is none.
  */
 package com.myapplication.module.mousepad;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
 import app.mousepad.async.MousePadClickListener;
 import app.mousepad.async.MousePadUploadTask;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.util.List;
 
@@ -61,9 +67,28 @@
      */
     public final Rect cropRect = new Rect();
     /**
-     * Uri of the chosen image, set in onActivityResult just before showCropView reads it.
+     * Uri of the chosen image, set from the picker result just before showCropView reads it. If
+     * that image fails to load, it goes back to loadedImageUri.
      */
     public Uri imageUri;
+    /**
+     * Crop view that is in the frame now, whether or not its image has loaded yet. Null while the
+     * frame is in its empty state.
+     */
+    private GestureCropImageView shownCropView;
+    /**
+     * Last crop view whose image did load. It is kept while a newer image loads, so that it can
+     * return with the user's framing if the newer one fails.
+     */
+    private GestureCropImageView loadedCropView;
+    /**
+     * Uri of the image in loadedCropView; the two are always set together.
+     */
+    private Uri loadedImageUri;
+    /**
+     * Background the frame has before any image is shown in it.
+     */
+    private Drawable emptyFrameBackground;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -205,27 +230,57 @@
 
     /**
      * Rebuilds the crop area from scratch: it clears the frame, adds a fresh GestureCropImageView
-     * bounded by cropRect and loads imageUri into it. It then hides the choose-image prompt. Any
-     * throwable, including the null check on imageUri, reaches the caller unchanged.
+     * bounded by cropRect and loads imageUri into it. It then hides the choose-image prompt. The
+     * load ends later, in onCropImageLoaded or onCropImageFailed. Any throwable, including the null
+     * check on imageUri, reaches the caller unchanged.
      */
     @SuppressLint({"RestrictedApi"})
     public final void showCropView() {
         try {
+            final Uri uri = this.imageUri;
+            // Checked before the frame is touched, so a missing image cannot wipe the current one.
+            ParamChecks.checkNotNull(uri);
+            CustomFrameLayout frame = (CustomFrameLayout) findViewById(R.id.frameZomableImage);
             try {
-                ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).removeAllViews();
-                ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).setBackgroundColor(-1);
+                if (this.shownCropView == null) {
+                    this.emptyFrameBackground = frame.getBackground();
+                }
+                frame.removeAllViews();
+                // A new drawable, because setBackgroundColor may recolor the saved one in place.
+                frame.setBackground(new ColorDrawable(Color.WHITE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GestureCropImageView cropImageView = new GestureCropImageView(this);
+            final GestureCropImageView cropImageView = new GestureCropImageView(this);
             // -1 is MATCH_PARENT, so the view fills the frame in both directions.
             cropImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // RectF copies the values, so later changes to cropRect do not move this view's crop
             // bounds.
             cropImageView.setCropRect(new RectF(this.cropRect));
-            ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).addView(cropImageView);
-            Uri uri = this.imageUri;
-            ParamChecks.checkNotNull(uri);
+            // Set before the load starts, so that its outcome is always reported.
+            cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+
+                @Override
+                public void onLoadComplete() {
+                    onCropImageLoaded(cropImageView, uri);
+                }
+
+                @Override
+                public void onLoadFailure(Exception e) {
+                    e.printStackTrace();
+                    onCropImageFailed(cropImageView);
+                }
+
+                @Override
+                public void onRotate(float currentAngle) {
+                }
+
+                @Override
+                public void onScale(float currentScale) {
+                }
+            });
+            frame.addView(cropImageView);
+            this.shownCropView = cropImageView;
             cropImageView.setImageUri(uri, Uri.parse(""));
             // Makes the view move the image back so it covers the crop bounds.
             cropImageView.setImageToWrapCropBounds(true);
@@ -236,6 +291,52 @@
             // rethrow lets a checked throwable pass through without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Records the view and its Uri as the state to return to if a later image fails. It can run
+     * again for the same view after a new layout, which changes nothing.
+     */
+    private void onCropImageLoaded(GestureCropImageView cropImageView, Uri uri) {
+        if (cropImageView == this.shownCropView) {
+            this.loadedCropView = cropImageView;
+            this.loadedImageUri = uri;
+        }
+    }
+
+    /**
+     * Undoes a pick whose image could not be loaded: the last loaded image returns to the frame,
+     * or the empty frame and the choose-image prompt if no image has loaded yet.
+     */
+    private void onCropImageFailed(GestureCropImageView cropImageView) {
+        // A newer pick has already replaced this view, so its failure no longer matters.
+        if (cropImageView != this.shownCropView) {
+            return;
+        }
+        CustomFrameLayout frame = (CustomFrameLayout) findViewById(R.id.frameZomableImage);
+        frame.removeAllViews();
+        this.shownCropView = this.loadedCropView;
+        this.imageUri = this.loadedImageUri;
+        if (this.loadedCropView != null) {
+            frame.addView(this.loadedCropView);
+        } else {
+            frame.setBackground(this.emptyFrameBackground);
+            ((LinearLayout) findViewById(R.id.llChooseImg)).setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Frames the image a picker returned. Without a Uri it only shows a toast, so the current
+     * image stays as it is.
+     */
+    private void usePickedImage(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.imageUri = uri;
+        showCropView();
     }
 
     @Override
@@ -256,13 +357,11 @@
         } else if (i == 1245) {
             // A canceled pick or missing data leaves imageUri and the crop view unchanged.
             if (i2 == -1 && intent != null) {
-                this.imageUri = intent.getData();
-                showCropView();
+                usePickedImage(intent.getData());
             }
         } else if (i == 200 && i2 == -1) {
             // CropImage works out the chosen image's Uri from the returned intent.
-            this.imageUri = CropImage.getPickImageResultUri(this, intent);
-            showCropView();
+            usePickedImage(CropImage.getPickImageResultUri(this, intent));
         }
         // Called last so every result, handled here or not, also reaches the base class.
         super.onActivityResult(i, i2, intent);
